Building the update notice counts as showing it. The current date and time are written to the stored configuration as the last update notification as soon as the screen object exists, whether or not it ever appears. The touch feedback also fires at construction instead of when the notice opens. If the object is created but Show is never called, or opening the popup fails, the saved timestamp claims the user was told about the update when they were not. That timestamp should only change once the notice has actually been put on screen.

Right now the constructor of UpdateDisponivel does more than prepare the view. It inflates the layout, wires the back key and click listeners, and adjusts the top bar for the notch. It also calls app.ut.ToqueFeedback() and then loads the configuration, sets app.Configuracoes.DataHoraUltimoUpdate to the current time in the "dd/MM/yyyy HH:mm:ss" pattern, and saves it again. Show only hides the soft keyboard and creates the ExtendedPopupWindow, which probably puts the view on screen by itself, since Show makes no other call.

So the record that says "the user was notified of an update at this moment" is written before any notification exists. The header comment says this openly: the timestamp is saved when the object is built, whether or not Show is ever called. The comment is accurate, but the behaviour it describes is wrong. The stored value is probably what decides when the app next offers the update notice. A notice that was built and then dropped, or whose popup constructor threw, would still push that decision forward as if the user had seen it.

In the one place that uses the class today, construction is followed straight away by ud.Show(). The two orders therefore give the same result in the normal path, and that caller keeps working unchanged. The difference shows up on every other path: when an instance is created ahead of time, when Show is skipped, or when creating the popup fails partway.

The fix is to move the side effects that belong to displaying the notice out of the constructor and into Show. I am pulling the load, set and save sequence into a small private method next to RemoverTela and calling it from Show. The call goes after the ExtendedPopupWindow has been constructed, not before. That way an exception while building the popup leaves the stored timestamp alone, which matches the intent of only counting a notice that reached the screen. The sequence stays exactly as it is: CARREGAR first so the other settings are fresh, the same date pattern, then GRAVAR. The stored format does not change at all, so saved configurations and anything reading DataHoraUltimoUpdate keep working.

I am moving app.ut.ToqueFeedback() into Show as well, placed before HideSoftKeyBoard. It is feedback tied to the notice appearing, not to an object being allocated. Putting it first in Show keeps the order the caller sees today, which is feedback, then keyboard hidden, then popup.

I also considered leaving the constructor alone and adding a flag that Show sets, checked somewhere before saving. That doesn't work, because the save happens in the constructor, before Show could set anything, so the save would still have to move. Another option was to save in RemoverTela when the notice closes. That changes the meaning of the value from "when the user was told" to "when the user dismissed it". If the app is killed while the notice is open, nothing would be recorded. Recording right after the popup exists is the closest match to what the field name and the original comment describe.

The layout work and the listeners stay in the constructor. They only touch the inflated view and have no effect outside it, so preparing them early is harmless and keeps Show short. requestFocus and the key listener also stay where they are. RemoverTela still relies on popupWindow having been created by Show, and the header comment keeps saying so.

Edge cases. If Show is called twice, the timestamp is written twice, each time with the current time. That is consistent with the notice being presented twice, and it is no worse than now, where two constructions write twice. If the ExtendedPopupWindow constructor throws, the exception propagates as before, and now no timestamp has been written. If the object is constructed and discarded, nothing is persisted and no feedback fires.

For an example, take a notice constructed at 10:00:00 on 05/03/2024 whose Show is never called. Today DataHoraUltimoUpdate becomes "05/03/2024 10:00:00" and is saved. With the new code it keeps whatever value it had before. In the normal path, constructed at 10:00:00 and shown in the same instant, both versions store "05/03/2024 10:00:00". A test should pin down both cases: after construction alone the stored value is unchanged, and after Show it holds the current time in the same pattern.

The header comment has to be rewritten, because its statement about the constructor saving the timestamp becomes false. The comment that named the saving step moves with the code into the new method, and the comment about the stored text pattern moves unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen notice that an app update is available. Tapping the top bar or pressing back
- * closes it, and the action button opens the app's store page before closing. The constructor also
- * records the current date and time in the stored configuration, so the timestamp is saved as soon
- * as the object is built, whether or not Show is ever called. Show wraps the view in an
- * ExtendedPopupWindow, and RemoverTela depends on it having run.
+ * closes it, and the action button opens the app's store page before closing. The constructor only
+ * prepares the view; Show wraps it in an ExtendedPopupWindow and only then records the current date
+ * and time in the stored configuration, so a notice that is built but never shown leaves the saved
+ * timestamp untouched. RemoverTela depends on Show having run.
  */
 package movi.componentes.telas;
 
@@ -47,8 +47,6 @@
             }
         });
 
-        app.ut.ToqueFeedback();
-
         // Tentando aumentar o slTopo devido a notch
         int statusH = app.ut.getStatusBarHeight();
         // On devices with a status bar height, the top bar is made taller by that height and
@@ -61,12 +59,6 @@
             slTopo.setPadding(0,statusH,0,0);
             slTopo.setLayoutParams(params);
         }
-
-        // Salvando a data e hora da notificação de update
-        app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
-        // The timestamp is stored as text in the "dd/MM/yyyy HH:mm:ss" pattern.
-        app.Configuracoes.DataHoraUltimoUpdate = app.ut.dateToString(app.ut.DataHoraAtual(), "dd/MM/yyyy HH:mm:ss");
-        app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.GRAVAR);
 
         content.findViewById(R.id.slTopo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +79,14 @@
         });
     }
 
+    // Salvando a data e hora da notificação de update
+    private void GravaDataHoraNotificacao(){
+        app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
+        // The timestamp is stored as text in the "dd/MM/yyyy HH:mm:ss" pattern.
+        app.Configuracoes.DataHoraUltimoUpdate = app.ut.dateToString(app.ut.DataHoraAtual(), "dd/MM/yyyy HH:mm:ss");
+        app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.GRAVAR);
+    }
+
     private void RemoverTela(){
         app.ut.HideKeyboardFromView(content);
         // popupWindow is created only in Show, so closing assumes Show has already run.
@@ -94,9 +94,12 @@
     }
 
     public void Show(){
+        app.ut.ToqueFeedback();
         app.ut.HideSoftKeyBoard();
         inicializacao ini = (inicializacao) app.ctx.getApplicationContext();
         popupWindow = new ExtendedPopupWindow(app.ctx, app.ut, content, StatusBarColorStack.WhiteTitle,
                 ini.getStatusColor(), false, PopupFadeSpeed.Fade200, "UpdateDisponivel",null, false);
+        // Only a notice that has actually been put on screen counts as shown.
+        GravaDataHoraNotificacao();
     }
 }
